The string helpers can turn bytes into uppercase hex, but nothing turns hex text back into bytes. Anything that reads a stored hex value, such as a checksum written next to a backup, has to parse it by hand or compare it only as text. That breaks as soon as the other side writes lowercase, and malformed input gets no clear error. We want the reverse of the existing hex encoding: accept either case, reject odd lengths and non-hex characters with a clear message, and offer a way to check that a string is valid hex without catching an exception.

Today the hex support is one-way. toHex masks each byte with 0xFF and writes two digits from HEX_DIGITS, high nibble first, always uppercase. The class has nothing that goes the other way. The backup code builds its checksum with toHex over a message digest. Any later step that reads such a checksum back, or takes one from another tool, probably has to either compare strings or write its own parser. String comparison fails on case alone: "00ff" and "00FF" describe the same bytes but are not equal. A parser written ad hoc in each caller is where odd lengths and stray characters tend to slip through.

The natural home for the inverse is next to toHex. It belongs with HEX_DIGITS, so both directions share one definition of which characters are digits. I want a decoder that returns a byte array and throws IllegalArgumentException on bad input. I also want a boolean check, so a caller can validate text it read without using exceptions for control flow.

For the lookup I am building a reverse table, HEX_VALUES, with 128 slots. A static block fills it with -1 through Arrays.fill, which needs the java.util.Arrays import. It then walks HEX_DIGITS and stores each digit's index under both its uppercase byte and Character.toLowerCase of that byte. For '0' through '9' the lowercase call returns the same character, so that second store simply repeats the first. A small private digitValue(char) returns -1 for anything at or above the table length, so non-ASCII input never indexes out of bounds.

The code suggests some alternatives, and I am rejecting them. Character.digit(c, 16) looks tempting, but it accepts more than ASCII. Fullwidth digits and other Unicode decimal digits come back as valid values, so a string that merely looks like hex would decode quietly. Parsing with BigInteger drops leading zero bytes and has to deal with the sign byte, which is exactly wrong for a digest. Integer.parseInt on two-character slices accepts a leading '+' or '-', so "+F" would parse. A table derived from HEX_DIGITS avoids all three and stays consistent with what toHex emits.

The decoder rejects an odd length up front with a message that includes the length. It then walks the characters one by one. For each character it looks up the value and throws with the offending character and its index if the value is -1. For an even index it stores the value shifted left four bits into result[i / 2]. For an odd index it ORs the value into that slot. The compound |= on a byte narrows implicitly, and because the high nibble went in first, the result matches the order toHex writes. The check method uses the same rules: it returns false on odd length or on any character whose digitValue is negative, and true otherwise.

Some concrete values. Under the present code, "00FF7f" simply cannot be turned into bytes by this class. With the new code it gives {0, -1, 127}. "FF" becomes 255, and casting to byte gives -1. "7f" shows lowercase being accepted. Feeding {0, -1, 127} back through toHex gives "00FF7F", so the round trip holds up to case. "ABC" throws because its length is 3. "0G" throws naming 'G' at index 1, and the check returns false for both.

Edge cases: the empty string decodes to an empty array and counts as valid hex, which mirrors toHex on an empty array returning "". A null argument throws NullPointerException from length(), the same way the other helpers here behave on null. Whitespace, "0x" prefixes and separators are not accepted. A caller holding such text has to strip it first, and I prefer that to guessing a format.

Nothing existing changes. toHex, the three join overloads and toIntArray keep their signatures and results, so the checksum code and all the join and toIntArray callers compile and behave as before. The header comment of the class lists what it offers, so it needs a mention of decoding and checking hex to stay accurate. The new members are all additions.

A test should pin down several things. Round trips over arrays containing 0, -1, -128 and 127 should match. Lowercase and mixed-case input should decode to the same bytes. An odd length and a non-hex ASCII character should each throw IllegalArgumentException. A fullwidth digit should be rejected rather than read as a value. The empty string should give an empty array. The check method should agree with the decoder on every one of these inputs.

@@ -1,12 +1,14 @@
 /*
  * Formats numbers, text and bytes as strings. Three join overloads put a separator between the
  * entries of a list, a collection or an int array. toHex writes two uppercase hex digits per byte,
- * and toIntArray unboxes a list of Integers.
+ * fromHex reads such text back into bytes in either case, isHex checks text without throwing, and
+ * toIntArray unboxes a list of Integers.
  */
 package com.solbenix.androidutil;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,18 @@
 
   private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
 
+  // Maps an ASCII character to its hex digit value, or -1 if it is not a hex digit. Both cases are
+  // filled in, so lowercase text parses the same as toHex output.
+  private static final int[] HEX_VALUES = new int[128];
+
+  static {
+    Arrays.fill(HEX_VALUES, -1);
+    for (int i = 0; i < HEX_DIGITS.length; i++) {
+      HEX_VALUES[HEX_DIGITS[i]] = i;
+      HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+    }
+  }
+
   public static String toHex(byte[] bytes) {
     byte[] resultBytes = new byte[bytes.length * 2];
     for (int i = 0, j = 0; i < bytes.length; i++) {
@@ -70,10 +84,43 @@
     return new String(resultBytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reverses toHex: "00FF7f" gives {0, -1, 127}. Either case is accepted; an odd length or a
+   * character that is not an ASCII hex digit throws IllegalArgumentException.
+   */
+  public static byte[] fromHex(String hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length " + length);
+    }
+    byte[] result = new byte[length / 2];
+    for (int i = 0; i < length; i++) {
+      char c = hex.charAt(i);
+      int v = digitValue(c);
+      if (v < 0) throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+      // High nibble first, matching the order toHex writes.
+      if (i % 2 == 0) result[i / 2] = (byte) (v << 4);
+      else result[i / 2] |= v;
+    }
+    return result;
+  }
+
+  public static boolean isHex(String hex) {
+    if (hex.length() % 2 != 0) return false;
+    for (int i = 0; i < hex.length(); i++) {
+      if (digitValue(hex.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
   public static int[] toIntArray(List<Integer> values) {
     int[] result = new int[values.size()];
     // Each element is unboxed, so a null entry throws NullPointerException.
     for (int i = 0; i < result.length; i++) result[i] = values.get(i);
     return result;
   }
+
+  private static int digitValue(char c) {
+    return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+  }
 }
